A local academy file count of 0 says nothing about its cause: the folder may be missing, be a plain file, be unreadable, or hold no finished files. Make these cases distinguishable in the device log, so an unexpected count can be diagnosed, without changing any returned count.

The counting method returns one number and keeps quiet about how it got there. When `isDirectory()` is false, or when `listFiles()` gives null, it falls through to the initial 0, which is also the answer for a readable folder with nothing finished in it. `AcademyController` only checks whether the count is above 0, and the download and upload tasks use the same static method, so a storage problem looks to them exactly like having no flights.

I want the distinction in the log and not in the return value. A negative count or an exception would separate the cases too, but callers rely on a plain count, and 0 is a reasonable answer for all of them. Logging inside the static method also covers direct callers, which logging around the background task would miss. A null listing and a plain file where the folder belongs are abnormal, so they get warnings. A missing folder is probably normal before any academy data has been stored, so it gets a debug line, as does a successful count.

Take a folder holding `run.pud` and `downloading_run.pud`. Today the result is 1 with no trace of the skipped entry; afterwards it is still 1, and the log reports 1 finished file among 2 entries along with the folder. If `academy` is a plain file, the result is 0 both before and after, but a warning now says it is not a directory. The entry total includes anything in the folder, so a gap between the two numbers hints at partial downloads without proving them.

The summary is written once after the loop, so a large folder does not flood the log. The `exists()` check runs only when the path is not a directory. A test should pin the returned values for all four situations and the log level of each; a plain JVM test will probably need `Log` stubbed.

@@ -11,12 +11,15 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class GetLocalAcademyFileTask extends AsyncTask<Void, Void, Integer>
 {
+
+  private static final String TAG = "GetLocalAcademyFileTask";
 
   public static final String ACADEMY_FOLDER_NAME = "academy";
 
@@ -83,7 +86,7 @@
     // doubled separator, which java.io.File collapses.
     File academyCacheFolder = new File(localPath + File.separator + ACADEMY_FOLDER_NAME);
 
-    // A missing folder, a plain file, or a null listing all give 0.
+    // A missing folder, a plain file, or a null listing all give 0; the log tells them apart.
     if (academyCacheFolder.isDirectory())
     {
       File[] files = academyCacheFolder.listFiles();
@@ -98,7 +101,21 @@
             localFileCount += 1;
           }
         }
+        Log.d(TAG, "Counted " + localFileCount + " finished file(s) among " + files.length
+            + " entries in " + academyCacheFolder);
       }
+      else
+      {
+        Log.w(TAG, "Could not list academy folder " + academyCacheFolder);
+      }
+    }
+    else if (academyCacheFolder.exists())
+    {
+      Log.w(TAG, "Academy path is not a directory: " + academyCacheFolder);
+    }
+    else
+    {
+      Log.d(TAG, "Academy folder not found: " + academyCacheFolder);
     }
     return localFileCount;
   }
